When a feedback banner fails to appear, disappears early or is overwritten, nothing records why. Four sources feed one value and the last emission wins, yet the class is silent about which source emitted, whose banner was lost, and whether remote control feedback was registered at all. We want log output that answers those questions for each stream a reader obtains, including a missing vehicle or VIN, absent data sharing settings, and dismissal. The VIN and the contents of the feedback must stay out of the log, and the banners themselves must behave as today.

The feedback getter builds a new MediatorLiveData on every read and lets several sources assign its value directly. Each source lambda produces a banner or null when its source emits and writes the result over whatever was there. That rule is simple, but it loses information: once a value is replaced, nothing remembers which source produced the old one or which source removed it. Someone investigating a vanished banner has only the final value to look at, and a null there looks the same whichever source caused it.

Registration has a similar blind spot. The present code does vehicleRepository.getSelectedVehicle()?.vin?.let and invokes registerRemoteControlFeedbackUseCase inside the lambda. If no vehicle is selected, or the vehicle has no VIN, the call is skipped and the getter carries on attaching sources. Remote control feedback then probably never arrives, and the reason is invisible. This case deserves a warning rather than a debug line, because it is a skipped step and not ordinary traffic. I also want the message to say which of the two values was missing, since the remedies differ.

For the emissions, I could put a separate log call in each source lambda. That would say who emitted, but not what the emission did to the current banner, and the overwriting is exactly what makes this class hard to follow. So I prefer one local function, publish, inside the apply block. It takes the source name and the mapped banner, compares the banner with a remembered shownBy, logs the outcome, and then sets value. Every source goes through it, so no assignment can escape the log.

The shownBy variable has to belong to a single stream, not to the class. Two reads give two mediators with independent values, and a shared field would report one stream's banner as replaced by another stream's source. Keeping it local to the getter avoids that. For the same reason each log line needs a stream id. A counter on the instance would be more readable, but dependency injection code constructs this class in two places, so two instances could both log a stream 1. The identity hash of the mediator, printed in hex, separates streams across instances well enough for a log, even though a collision is theoretically possible.

Take a concrete sequence: the data sharing settings emit and the mapper returns a banner, then the remote control flow emits null. Under the present lines the value becomes that banner and then null, with no trace of either step. Under the new lines the value goes through the same two states, but the log says that data sharing settings shows a banner, and then that remote control feedback clears the banner from data sharing settings. If the second emission had mapped to a banner instead, the line would say that it replaces the banner from data sharing settings.

As a second example, suppose getSelectedVehicle returns null when the getter is read. Today the registration is skipped, the cast to VocmoDataSharingProvider gives null, and an empty MutableLiveData is attached, all silently. With the change the same things happen, but there is a warning that no vehicle is selected and remote control feedback is not registered, followed by a debug line that there is no data sharing provider. A vehicle of another type with a valid VIN produces only the second of these, next to the line that confirms registration.

The notification source needs slightly more detail, because its mapper receives two values that can each be null: the first stored notification and the vehicle summary. I pull both into local variables and log only whether they are present. The lookups keep their order, and each still happens once per emission, so the mapper gets what it gets now. This matters when an intent arrives after the store has already been emptied: the line then shows that the stored notification was absent.

Privacy limits what I write. The VIN identifies a car, and a notification or a banner may carry user-facing content, so the messages contain only the source name, the outcome, presence flags and the stream id. In dismiss I log after each of the two calls, so that if unregistering throws, the missing line shows how far it got. I deliberately do not query the store there, because a log statement should not add repository calls.

One consequence needs attention. The platform Log class is a stub in plain JVM unit tests and throws unless the build returns default values or the tests run with a shadowed implementation. Whether this module is configured for that still has to be checked. The constructor and the public members keep their signatures, so the injection code that builds the class needs no change.

Tests should pin down the behaviour that must not move: a null remote control emission still sets null, a later source still overrides an earlier one, and registration happens once per read when a VIN exists. With a captured log, I would also assert the replace and clear messages for two different sources, check that two reads keep separate shownBy states, and verify that the VIN appears in no message.

@@ -8,6 +8,7 @@
  */
 package feedback.ui
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -34,12 +35,35 @@
 ) : FeedbackRepository {
     /**
      * As a getter, every read creates a new mediator and calls the registration again, so two
-     * reads give two independent streams.
+     * reads give two independent streams. Log lines carry the id of their stream to tell them
+     * apart; the VIN and the contents of the feedback are never logged.
      */
     override val feedback: LiveData<FeedbackNotificationData?>
         get() = MediatorLiveData<FeedbackNotificationData?>().apply {
-            vehicleRepository.getSelectedVehicle()?.vin?.let {
-                registerRemoteControlFeedbackUseCase.invoke(it)
+            val streamId = Integer.toHexString(System.identityHashCode(this))
+            // The source whose banner is the current value, or null while there is no banner.
+            var shownBy: String? = null
+
+            fun publish(source: String, banner: FeedbackNotificationData?) {
+                val outcome = when {
+                    banner != null && shownBy != null -> "replaces the banner from $shownBy"
+                    banner != null -> "shows a banner"
+                    shownBy != null -> "clears the banner from $shownBy"
+                    else -> "has no banner to show"
+                }
+                Log.d(TAG, "Stream $streamId: $source $outcome")
+                shownBy = if (banner != null) source else null
+                value = banner
+            }
+
+            val vehicle = vehicleRepository.getSelectedVehicle()
+            val vin = vehicle?.vin
+            if (vin != null) {
+                registerRemoteControlFeedbackUseCase.invoke(vin)
+                Log.d(TAG, "Stream $streamId: remote control feedback registered")
+            } else {
+                val reason = if (vehicle == null) "no vehicle selected" else "vehicle has no VIN"
+                Log.w(TAG, "Stream $streamId: remote control feedback not registered, $reason")
             }
 
             // If the selected vehicle is not a VocmoDataSharingProvider, the cast gives null and
@@ -47,28 +71,46 @@
             // nothing.
             val dataSharingSettings = vehicleRepository.getSelectedVehicle()
                     as? VocmoDataSharingProvider
+            if (dataSharingSettings == null) {
+                Log.d(TAG, "Stream $streamId: no data sharing provider, its source stays silent")
+            }
 
             addSource(
                 dataSharingSettings?.dataSharingSettings ?: MutableLiveData()
             ) {
-                value = vehicleActionsDataMapper.createVehicleFeedback(it)
+                publish("data sharing settings", vehicleActionsDataMapper.createVehicleFeedback(it))
             }
 
             addSource(getRemoteControlFeedbackUseCase.invoke().asLiveData()) {
                 // A null emission clears the current value instead of being passed to the mapper.
-                value = it?.let(vehicleActionsDataMapper::createVehicleFeedback)
+                publish(
+                    "remote control feedback",
+                    it?.let(vehicleActionsDataMapper::createVehicleFeedback)
+                )
             }
 
             addSource(getUnsubscribeFeedbackUseCase.invoke().asLiveData()) {
-                value = unsubscribeActionsDataMapper.createUnsubscribeFeedback(it)
+                publish(
+                    "unsubscribe feedback",
+                    unsubscribeActionsDataMapper.createUnsubscribeFeedback(it)
+                )
             }
 
             // The emitted intents are not read; each emission looks up the first stored
             // notification and the selected vehicle's summary, either of which may be null, and
             // maps them.
             addSource(notificationRepository.getNotificationIntents()) {
-                value = feedbackNotificationDataMapper.map(
-                    getFirstNotification(), vehicleRepository.getSelectedVehicle()?.vehicleSummary
+                val notification = getFirstNotification()
+                val vehicleSummary = vehicleRepository.getSelectedVehicle()?.vehicleSummary
+                Log.d(
+                    TAG,
+                    "Stream $streamId: notification intent received, " +
+                        "stored notification present: ${notification != null}, " +
+                        "vehicle summary present: ${vehicleSummary != null}"
+                )
+                publish(
+                    "notification intents",
+                    feedbackNotificationDataMapper.map(notification, vehicleSummary)
                 )
             }
         }
@@ -84,6 +126,12 @@
      */
     override fun dismiss() {
         dismissRemoteControlFeedbackUseCase.invoke()
+        Log.d(TAG, "Dismiss: remote control feedback unregistered")
         notificationRepository.clearNotifications()
+        Log.d(TAG, "Dismiss: stored notifications cleared")
+    }
+
+    private companion object {
+        const val TAG = "FeedbackNotificationVM"
     }
 }
